Re-sorting by CPU does more work than it needs to. CPU is the default sort column, and the list is re-sorted every time the process list refreshes, which can be every couple of seconds. Each comparison strips and parses both CPU strings again, so the same value is parsed many times per sort.

Each value should be parsed once per sort. The resulting order, tie handling and the in-place sorting of the caller's list must stay exactly as they are.

sortByCpu hands Collections.sort a comparator that calls numberValue on both items each time it is asked to compare. numberValue runs String.replace to drop percent signs and then Integer.parseInt, and the comparator boxes both results with Integer.valueOf before comparing them. A sort does on the order of n log n comparisons, so every CPU string gets stripped and parsed many times. Those strings never change during a sort. The adapter starts in CPU mode. Each refresh goes through setProcesses on the UI thread, and in CPU mode that runs sortByCpu again. So this cost lands on the main thread over and over, for a result that could be computed once.

My fix is to decorate, sort, then undecorate. I read each CPU value once into an int array that lines up with the list positions. Then I sort a list of indices using primitive Integer.compare on those keys, and finally write the processes back into the same list object in the new order. Writing back with processes.set keeps the contract that the caller's list is sorted in place, which setProcesses relies on, since it adopts newItems directly.

I put the index sorting and write-back in a small helper next to numberValue. That keeps sortByCpu short, and the memory and Ml sorts can use the same helper later. They have the same pattern, but this task is about the default column only.

Ordering has to stay identical. Before, descending swapped the operands, and that stays the same: descending compares keys[second] with keys[first], ascending compares keys[first] with keys[second]. Collections.sort is stable on the index list, and equal keys keep their index order, which is their previous relative order. So ties behave just as before. For example, "45%", "3" and "" descending give 45, 3, 0 both before and after, and two processes at "12" and "12%" stay in their earlier order. The comparator still reads ascending at compare time, so setSortMode must still set the direction before sorting.

Exceptions need care. Before, a list of zero or one items never called the comparator, so a bad CPU string in a single process never threw. I keep that by returning early when the list has fewer than two items. With two or more items, every element takes part in at least one comparison, so any value that threw before still throws. The difference is that it now throws before the list is touched, rather than possibly midway through rearranging it.

A test should cover three things:
- Ascending and descending order on mixed "N%", "N" and empty values.
- Stability for equal keys.
- The same list instance being reordered.

It should also check that a single process with a non-numeric CPU string still sorts without an exception.

@@ -449,17 +449,19 @@
     // Private Methods: Sorting
 
     private void sortByCpu() {
-        Collections.sort(processes, new Comparator<SystemInfoProcess>() {
-            @Override
-            public int compare(SystemInfoProcess firstItem, SystemInfoProcess secondItem) {
-                // Descending order comes from swapping the operands rather than negating the
-                // result; the same pattern is used by every sort below.
-                if (ascending)
-                    return Integer.valueOf(numberValue(firstItem.getCpu())).compareTo(Integer.valueOf(numberValue(secondItem.getCpu())));
-                else
-                    return Integer.valueOf(numberValue(secondItem.getCpu())).compareTo(Integer.valueOf(numberValue(firstItem.getCpu())));
-            }
-        });
+        // CPU is the default column and is re-sorted on every refresh, so each value is stripped
+        // and parsed once here instead of twice per comparison. With fewer than two items no
+        // comparison ever ran, so nothing is parsed then either.
+        int count = processes.size();
+        if (count < 2)
+            return;
+        final int[] keys = new int[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys[i] = numberValue(processes.get(i).getCpu());
+            order.add(i);
+        }
+        sortByKeys(order, keys);
     }
 
     /**
@@ -469,6 +471,26 @@
     private int numberValue(String text) {
         String value = text.replace("%", "");
         return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Sorts the indices in order by their precomputed keys and rewrites processes in place to
+     * match. Descending order comes from swapping the operands rather than negating the result,
+     * and ties keep their previous relative order because Collections.sort is stable.
+     */
+    private void sortByKeys(List<Integer> order, final int[] keys) {
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (ascending)
+                    return Integer.compare(keys[first], keys[second]);
+                else
+                    return Integer.compare(keys[second], keys[first]);
+            }
+        });
+        List<SystemInfoProcess> previous = new ArrayList<>(processes);
+        for (int i = 0; i < previous.size(); i++)
+            processes.set(i, previous.get(order.get(i)));
     }
 
     /**
